The download wrapper crashes with a ClassCastException when nodes are loaded or job ids change and the manager's current target is not a DownloadListener. Such a target has no interest in these notifications, so they should pass harmlessly, while targets that do listen keep receiving them.

Both onNodesLoaded and onJobIdsChanged take whatever delegate.getTarget() returns, cast it to DownloadListener and call the matching method. The cast itself shows that the target's declared type does not guarantee the interface, and the comment above onJobIdsChanged says outright that a target without it throws. The exception surfaces in whoever delivers the notification, which has probably finished its own work by then and can do nothing about the target's type.

I want each callback to look at the target first and forward only when it is a DownloadListener. Redirecting the call to the manager instead is tempting, but nothing here says the manager handles these events itself, and doing so would bypass the target that was chosen. Catching ClassCastException is worse, because it would also hide a bad cast raised inside a real listener. I read the target into a local once, so the object that is checked is the object that is called, even if getTarget() answers differently the next time.

Take onJobIdsChanged with a list holding 7L and byError false. With a listening target, the present code passes both arguments through, and the new code does the same. With a target that lacks the interface, the present code throws ClassCastException, and the new code returns normally with nothing called. onNodesLoaded behaves the same way with its three arguments. One side effect is that a null target now also ends in a quiet return, where today it gives a NullPointerException. I accept that, since there is nobody to notify in that case either.

The class comment claims there is no logic here and describes the casts, and the method comment promises the exception, so both have to be reworded. A test should pin down that a listening target gets the same arguments exactly once from each callback, that a target without the interface causes no exception, and that an exception thrown by a listener still reaches the caller.

@@ -1,9 +1,9 @@
 /*
- * Wraps a DownloadManager behind Cancelable and DownloadListener and passes each call on without
- * logic of its own. Lookups, queue access, listener registration, local file paths, cancelAll, and
+ * Wraps a DownloadManager behind Cancelable and DownloadListener and passes each call on with hardly
+ * any logic of its own. Lookups, queue access, listener registration, local file paths, cancelAll, and
  * the single cancel, isCancelled and release go to the manager itself. The per-task and type
- * controls go to the object that getTarget returns. Both listener callbacks cast that target to
- * DownloadListener.
+ * controls go to the object that getTarget returns. Both listener callbacks go to that target only
+ * if it is a DownloadListener, and are dropped otherwise.
  */
 package com.qihoo.cloudisk.sdk.core.transport.download;
 
@@ -58,7 +58,10 @@
     ////////////////////////////////////////////////////////////////
 
     @Override public void onNodesLoaded(List<NodeModel> nodes, String ownerQid, int storageType) {
-        ((DownloadListener) delegate.getTarget()).onNodesLoaded(nodes, ownerQid, storageType);
+        final Object target = delegate.getTarget();
+        if (target instanceof DownloadListener) {
+            ((DownloadListener) target).onNodesLoaded(nodes, ownerQid, storageType);
+        }
     }
 
     /**
@@ -104,12 +107,15 @@
     }
 
     /**
-     * Casts the target to DownloadListener, so a target that does not implement it throws
-     * ClassCastException here and in onNodesLoaded.
+     * A target that does not implement DownloadListener has no use for this event, so the call is
+     * dropped here and in onNodesLoaded.
      */
     @Override
     public void onJobIdsChanged(List<Long> result, boolean byError) {
-        ((DownloadListener) delegate.getTarget()).onJobIdsChanged(result, byError);
+        final Object target = delegate.getTarget();
+        if (target instanceof DownloadListener) {
+            ((DownloadListener) target).onJobIdsChanged(result, byError);
+        }
     }
 
     ////////////////////////////////////////////////////////////////
